Opening the sticker pager can crash the whole screen when a page's sticker set is no longer in the stored list, or when a stored set comes without its stickers. One bad set should not cost the user every other set. Such a page should simply come up empty, with a warning in the log that names the page and the reason. Healthy sets must show as they do today.

Today `instantiateItem` gets its stickers from one chained expression, `UserPref.Get.stickerList().get(position).getStickers()`, and trusts every link in it. The comment above it admits the condition: the position has to be below `getCount`. Nothing enforces that at the moment of the read, and the list comes from stored preferences, so it can probably change between the pager learning the count and asking for a page. The second weak link is the result of `getStickers()`. If a set was stored without its stickers, that is probably null, and it goes into `modelObject` unchecked. The failure would then most likely surface later, when the grid asks for its items, far from the set that caused it.

Take a list holding two sets and a request for position 2. The present line throws an `IndexOutOfBoundsException` out of `instantiateItem`, and the screen goes down with it. With the new lines the same request logs "No sticker set stored for page 2, showing an empty page" together with the exception, and the page is built from an empty list. For position 0 with a set whose stickers are null, `modelObject` is null today; afterwards it is an empty list, and the log says that the sticker set for page 0 has no sticker list. For position 1 with a proper set, both versions hand over the very list that `getStickers()` returns.

The obvious alternative is to compare the position with the size before reading. I prefer catching the exception, because each call to `stickerList()` fetches the list again, so a separate check could pass on one list and the read could still fail on another. A single read inside the `try` has no such gap. Copying the list once in the constructor would also close it, but then sets stored after construction would never appear, and that is a change of behaviour nobody needs here. Throwing a clearer exception would help a developer but still take the other sets away from the user.

I keep the catch narrow. Only `IndexOutOfBoundsException` is handled, which also covers a negative position; a missing list or a null entry in it still fails loudly, since that points to a broken store and not to one bad set. The two cases get different messages so that the log tells a vanished set from an incomplete one. Each fallback returns a fresh `ArrayList`, so no two pages share a list. The old comment about the position becomes false and has to be reworded.

The constructor is untouched, so `DialogFacebookCommentListApp` and `RequestHelpFragment`, which both pass an activity and a lambda, need no change. A test should store one good set and one without stickers, then pin down that the good page receives its own stickers, that the incomplete one comes up empty, and that a position equal to the list size returns a page and does not throw. It still has to be checked that the grid adapter is content with an empty list, which I expect it is.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class StickerSetPageAdapter extends PagerAdapter{
 
+    private static final String TAG = "StickerSetPageAdapter";
+
     private final Context mContext;
     private StickerCallback callback;
 
@@ -33,10 +36,30 @@
         this.callback = callback;
     }
 
+    // Reads the stickers of the set behind a page. The stored list can change after the pager has
+    // asked for the count, and a stored set can lack its stickers. Either way the page comes out
+    // empty and the reason goes to the log, so that one bad set leaves the other pages usable.
+    private ArrayList<StickerListModel.StickersBean> stickersForPage(int position) {
+        ArrayList<StickerListModel.StickersBean> stickers;
+        try {
+            // Caught rather than checked beforehand: a size check would fetch the list a second
+            // time and could see a different one.
+            stickers = UserPref.Get.stickerList().get(position).getStickers();
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No sticker set stored for page " + position + ", showing an empty page", e);
+            return new ArrayList<>();
+        }
+        if( stickers == null ) {
+            Log.w(TAG, "Sticker set for page " + position + " has no sticker list, showing an empty page");
+            return new ArrayList<>();
+        }
+        return stickers;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // position indexes straight into the stored set list, so it has to be below getCount.
-        final ArrayList<StickerListModel.StickersBean> modelObject = UserPref.Get.stickerList().get(position).getStickers();
+        // position indexes into the stored set list; a set that cannot be read gives an empty page.
+        final ArrayList<StickerListModel.StickersBean> modelObject = stickersForPage(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.inc_chat_sticker_set_pager, collection, false);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_item_below_sticker);
